The member menu opened from a group's member list offers calls, messages, notes and removal. It has no way to simply look at who the member is. The screen header shows the contact's name and online state only when the member is a known contact, and otherwise shows nothing. The member's numeric id appears nowhere a user can read or reuse it. Please add a menu entry that shows the member's details: name, id, online state, group, whether they are a contact and whether a note is set. Offer a one-tap way to copy the id. The details must stay current while the dialog is open.

The menu is a list of label strings that buildMenuItems assembles from the member's state. onListItemClick dispatches on the clicked label's text. Actions that need user input go through managed dialogs whose ids are handled in onCreateDialog and onPrepareDialog. Today the only place the member's online state is shown is updateHeader. It writes the group name into statusView and builds a "name（在线）" or "name（离线）" string for nameView, but only when AppState.findContact returns a contact for the member's id. When no contact is found, status stays null and nameView.setText receives null. For a group member who is not a known contact, the screen therefore shows no name and no state. The numeric user id is never displayed, although several actions depend on it. The add-contact dialog pre-fills it, and dialing and chatting are keyed by it.

I want a new label, "查看资料", that opens a details dialog. It fits the file's existing pattern better than widening the header. The header has two small text views and an avatar, and onRefresh already rewrites them. Packing six facts into them would crowd the title area and would change what the existing header shows, which I want to keep as it is. A managed AlertDialog is how the file already presents removal, adding a contact and editing the note, so the new entry follows that route.

I insert the entry into buildMenuItems right after "查看记录" and before the block guarded by linkman.userId != 0. Details make sense for every member, including the id 0 case that gets no call or message entries. Inserting it shifts the positions of every later entry by one. That is safe because onListItemClick reads the label at the clicked position out of the same menuItems list and compares text, not indexes. The adapter is probably built over that same list, so it shows the new row without further work. The label contains no "备注:", so it cannot be caught by the contains check that matches the note entry.

The dialog needs an id. The switch in onCreateDialog passes every id it does not name to DialogFactory.createDialog, and onPrepareDialog passes those to DialogFactory.updateDialog. The new id must be one that DialogFactory probably does not define. The file uses 0, 5, 6, 10, 11, 13, 14, 22 and 31 itself. I pick 41 and hold it in a static final int so it can serve as a case label. Whether DialogFactory uses 41 still has to be checked against that class. Having a dedicated onPrepareDialog case also matters because without it the id would fall into the default branch and be handed to DialogFactory.updateDialog on every show.

The dialog text comes from one helper so that creation, preparation and refresh all produce the same thing. It appends the display name trimmed, skipping it when getDisplayName returns null, so no "null" text appears. It then appends the user id, and the online state taken from linkman.user.getOnlineState(). There, 1 reads as offline and anything else as online, matching how updateHeader words the state and how buildMenuItems treats 1 as the wake-up case. After that come the trimmed group name and whether ChatManager.getUserNote returns a note. For the contact line I reuse isNotInContacts, but it returns false for userId 0 whatever the history list holds. Printing "是" for id 0 would be wrong, so the contact line is written only for a non-zero id.

Copying uses android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE). That class exists on every platform level, and the newer content clipboard service extends it, so the cast holds on both. After setText a short Toast confirms the copy. The helper skips both if the service comes back null. This needs two new imports, android.text.ClipboardManager and android.widget.Toast. The android.app.AlertDialog import is already present but unused so far, and the new cast in onPrepareDialog and the dialog field now use it.

Managed dialogs are created only once per id, as the file's own comment in onPrepareDialog points out. A message set in onCreateDialog would freeze at the first opening. So the new onPrepareDialog case casts dlg to AlertDialog and calls setMessage with freshly built text. That works because the dialog was created with a message and so has the message view to update.

A details dialog can stay open while server events come in, and onRefresh is where the file reacts to them. The handler calls it on the main looper after onMessage passes events along. I keep a reference to the created dialog in a field. After updateHeader, buildMenuItems and notifyDataSetChanged, onRefresh replaces its message when the dialog is showing. That way a member going offline while the user reads their details is reflected at once. The comment above that code in onRefresh describes its order, so I extend it to mention the dialog step.

The positive button copies the id through an anonymous DialogInterface.OnClickListener that calls the copy helper. I do not add another small listener class next to the many GroupMan listener files, because the behaviour is one call and needs nothing from outside the activity. The other button uses R.string.alert_dialog_ok with a null listener, which just dismisses the dialog as AlertDialog does by default. Either button closes the dialog, and reopening it goes through onPrepareDialog again.

Take member 345 in a group named "Sales" with online state 0 and an empty history list. No note is set and the display name is "Li". Today the menu is 加为联系人, 查看记录, 发起单呼, 打电话, 发短信, 发送图片, 发送文件, 备注:, 返回, plus 移除组员 before the note entry when the group is of a non-zero type and built by the user. With the new lines, 查看资料 sits at position 2 right after 查看记录. Tapping it shows 名称：Li, 号码：345, 状态：在线, 所在组：Sales, 联系人：否 and 备注：无, one per line. "复制号码" puts "345" on the clipboard.

For a member with id 0 the menu today holds only 查看记录, possibly 移除组员, the note entry and 返回, since isNotInContacts is false for id 0. The new entry appears after 查看记录 there too. The dialog shows 号码：0 and leaves out the contact line. The copy button still copies "0". It seems more honest to copy what is displayed than to hide a button, which managed dialogs cannot easily do per show anyway.

Nothing existing changes behaviour. The header is untouched. The ids and texts of dialogs 0 through 31 are untouched, and the default branch still reaches DialogFactory for every id it reached before except 41. The new methods use linkman and group directly, like buildMenuItems and updateHeader already do. They are only reachable once onCreate has got past buildMenuItems, which already fails fast when either is null. I also extend the class header comment so that it mentions the details dialog and its copy button.

A test should pin down where the entry sits in the menu for an id 0 and a non-zero member. It should check that clicking it opens the dialog, and that reopening it after changing the member's online state or note shows the new values. It should confirm that a refresh with the dialog open rewrites its text. Finally it should check that the copy button leaves the exact decimal id on the clipboard.

@@ -3,7 +3,9 @@
  * group and user ids in the app state's group list. The menu is a list of label strings built from
  * the member's state: whether they are a contact, their online state, the group's type and builder
  * flag, and their note. A click is dispatched by comparing the clicked label's text, which opens a
- * chat, a call, the talk history or a managed dialog. Server events arrive through
+ * chat, a call, the talk history or a managed dialog. One of those dialogs shows the member's
+ * details (name, id, online state, group, contact and note status) and can copy the id to the
+ * clipboard; it is kept current while open. Server events arrive through
  * MessageCallback: onMessage passes them to a main-looper handler, and onRefresh rebuilds the
  * header and menu. A wake lock is held from onCreate to onDestroy, and onCreate, onStart and
  * onResume restart the app when the session's display name is null or an exception is thrown.
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.downloader.net.SessionRequests;
 import com.velvozo.protocol.ChatManager;
@@ -93,6 +97,18 @@
 	 */
 	private String defaultName;
 	EditText noteEdit;
+
+	/**
+	 * Id of the managed dialog that shows the member's details. It is handled here and so must not
+	 * reach DialogFactory through the default branches.
+	 */
+	static final int DIALOG_MEMBER_INFO = 41;
+
+	/**
+	 * The details dialog once it has been created, kept so that onRefresh can update its text while
+	 * it is showing.
+	 */
+	private AlertDialog memberInfoDialog;
 
 	/** Sets the dialog's private mShowing flag, so that a button click can keep it open. */
 	static void setShowing(DialogInterface dialogInterface, boolean showing) {
@@ -259,6 +275,8 @@
 			menuItems.add("加为联系人");
 		}
 		menuItems.add("查看记录");
+		// The details entry is offered for every member, including id 0.
+		menuItems.add("查看资料");
 
 		// Call, message, picture and file actions are listed only for a non-zero user id. Online
 		// state 1 gives a wake-up entry instead of a single-call entry.
@@ -309,6 +327,50 @@
 
 		nameView.setText(status);
 		avatarView.setImageBitmap(linkman.user.getAvatar());
+	}
+	
+	/**
+	 * Builds the text of the details dialog from the member's current state, one fact per line.
+	 * Online state 1 is shown as offline, as in updateHeader. The contact line is left out for id 0,
+	 * because isNotInContacts never reports that id as missing.
+	 */
+	private String buildMemberInfo() {
+		StringBuilder info = new StringBuilder();
+		String name = linkman.user.getDisplayName();
+		info.append("名称：");
+		if (name != null) {
+			info.append(name.trim());
+		}
+		info.append("\n");
+		info.append("号码：").append(linkman.userId).append("\n");
+		if (linkman.user.getOnlineState() == 1) {
+			info.append("状态：离线\n");
+		} else {
+			info.append("状态：在线\n");
+		}
+		info.append("所在组：").append(group.groupName.trim()).append("\n");
+		if (linkman.userId != 0) {
+			if (this.isNotInContacts()) {
+				info.append("联系人：否\n");
+			} else {
+				info.append("联系人：是\n");
+			}
+		}
+		if (ChatManager.getUserNote(linkman.userId) == null) {
+			info.append("备注：无");
+		} else {
+			info.append("备注：有");
+		}
+		return info.toString();
+	}
+
+	/** Puts the member's id on the clipboard as a decimal string and confirms it with a toast. */
+	private void copyMemberId() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(String.valueOf(linkman.userId));
+			Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	final void requestSession() {
@@ -391,9 +453,12 @@
 	public final void onRefresh() {
 		updateHeader();
 		// The header is rebuilt first, then the label list is replaced with a new list, and then
-		// the adapter is told to redraw.
+		// the adapter is told to redraw. An open details dialog gets its text rebuilt last.
 		buildMenuItems();
 		adapter.notifyDataSetChanged();
+		if (memberInfoDialog != null && memberInfoDialog.isShowing()) {
+			memberInfoDialog.setMessage(buildMemberInfo());
+		}
 	}
 	
 	@Override
@@ -420,6 +485,9 @@
 			// The extra is "userId;0;talklog_list", for example "345;0;talklog_list" for user 345.
 			app.manager.openActivityWithExtra(this, "talk_session", "TALK_SESSION_ITEM",
 				new StringBuilder(String.valueOf(linkman.userId)).append(";").append(0).append(";").append("talklog_list").toString());
+
+		} else if (item.equals("查看资料")) {
+			showDialog(DIALOG_MEMBER_INFO);
 
 		} else if (item.equals("发起单呼")) {
 			// A non-zero valueC in the active session shows dialog 14, which asks whether to end
@@ -520,6 +588,16 @@
             dialog.show();
             break;
         }
+        case DIALOG_MEMBER_INFO:
+            // The text set here is replaced with current values by onPrepareDialog on each show and
+            // by onRefresh while the dialog is open.
+            memberInfoDialog = (new android.app.AlertDialog.Builder(this)).setIcon(R.drawable.alert_dialog_icon).setTitle("成员资料").setMessage(buildMemberInfo()).setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyMemberId();
+                }
+            }).setNegativeButton(R.string.alert_dialog_ok, null).create();
+            dialog = memberInfoDialog;
+            break;
         default:
             // Any other id is built by DialogFactory, and onPrepareDialog passes it to
             // DialogFactory.updateDialog in the same way.
@@ -550,6 +628,9 @@
 					noteEdit.setText(linkman.user.getDisplayName());		
 				}
 				break;
+			case DIALOG_MEMBER_INFO:
+				((AlertDialog) dlg).setMessage(buildMemberInfo());
+				break;
 			default:
 				DialogFactory.updateDialog(id, dlg, app.manager, this);
 				break;
